In the defective-item dialog, pressing save before picking a worker closes the dialog and gives the listener a null name and id, so the user never learns that a choice was missing. Save should instead keep the dialog open, not call the listener, and tell the user to pick a worker, or say that there is none to pick. Saving with a worker picked should work as before.

The save branch of onClick calls dismiss() first and only then looks at the listener, and it never checks whether a worker was chosen. The comment on workerName and workerId admits the result: both stay null until onItemClick runs, and the listener then receives nulls. The user sees the dialog close just as it does after a proper save, while the code behind it gets a confirmation with nobody in it.

I want the check in the dialog and not in the listener. By the time onConfirm runs the dialog is already dismissed, so an implementer who notices the null can only complain after the fact, and the user has to open everything again. Here the branch can return before dismiss() and leave the choice open. I test workerId because it is what identifies the worker; a name without an id is not much use to whoever records the result. For the message I use titleView, since that is where the picked worker's name goes: the prompt sits where the answer is missing, and the next pick overwrites it. A toast would also work, but it disappears and points at nothing.

There are two ways to have no worker. If the adapter has rows, the user probably just skipped the step, so I show "请先选择员工" and set groupList visible. I set it outright instead of toggling as the select row does, because a toggle would close a list that is already open. If the adapter has no rows, asking for a pick is misleading, so the text becomes "暂无可选员工，无法保存" and the list is left alone. Saving is then impossible, which is right when there is nobody to report; the user can probably still cancel the dialog in the usual way.

Take a save with nothing picked and three workers loaded. Today the dialog closes and the listener gets onConfirm(dialog, null, null); afterwards the dialog stays, the title reads "请先选择员工", the list is open and the listener is not called. With a worker named 张三 and id "17" picked, both before and after, the dialog closes and the listener gets "张三" and "17". A builder with no listener still closes once a worker is picked, but it too now stays open without one.

The comments have to follow: the one on the fields no longer holds, and onConfirm deserves a line saying that the id is never null, since implementers can now rely on it. DealDefectiveActivity sets such a listener, and its signature is untouched; whether it deliberately gives a null id some meaning still has to be checked, though that seems unlikely. Tests should pin down save without a pick for a filled and an empty list, a second save while the list is already open, and a pick after the prompt followed by a normal save.

@@ -50,8 +50,8 @@
         OnDealListener listener;
 
         /**
-         * Set only by onItemClick, so both are still null if save is pressed before any worker is
-         * picked, and the listener then receives nulls.
+         * Set only by onItemClick, so both are null until a worker is picked. Save does not go
+         * ahead while workerId is null: it prompts for a worker and leaves the dialog open.
          */
         private String workerName, workerId;
 
@@ -129,8 +129,20 @@
             if (v == selectLayout) {
                 groupList.setVisibility(groupList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             } else if (v == saveView) {
-                // The dialog is dismissed before the listener runs, and it is dismissed even when
-                // no listener is set.
+                // A worker is required. The prompt stands where the worker's name would be until a
+                // row is picked, and the dialog stays open so that the pick can still be made.
+                if (workerId == null) {
+                    if (adapter.getItemCount() == 0) {
+                        titleView.setText("暂无可选员工，无法保存");
+                    } else {
+                        titleView.setText("请先选择员工");
+                        groupList.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
+                // With a worker picked, the dialog is dismissed before the listener runs, and it is
+                // dismissed even when no listener is set.
                 dismiss();
                 if (listener == null) return;
                 listener.onConfirm(getDialog(), workerName, workerId);
@@ -140,6 +152,10 @@
 
     public interface OnDealListener {
 
+        /**
+         * Called on save, after the dialog is dismissed, with the name and id of the picked worker.
+         * It is not called while no worker is picked, so the id is never null.
+         */
         void onConfirm(BaseDialog dialog, String name, String id);
 
         /**
